The timing values attached to page and duration events are sometimes nonsense. When the event tracker has not recorded a start time yet, or more than about 24 days have passed since it did, the computed duration wraps around. The result is a large negative number of seconds, which is reported as is and never capped. The elapsed-since-init value has the same wrap-around, and turns into a bogus figure when the SDK was never initialised. Reported durations should always be real, non-negative values. Unknown starts should report 0, and long spans should hit the existing cap instead of wrapping.

`buildTimingParams` adds two numbers to every event sent through `logPageEvent`, `logEventWithDuration` and `logEventWithParams`. The first is the time in milliseconds since `initSdk` stored `startTime`. The second is a duration in seconds. That duration is either passed in by the caller or, when the caller passes 0, measured from `EventTracker.getStartTime()`. Durations above 40 go through a separate branch with the capped value, and everything else is put under the plain duration keys.

The measured duration is computed as `((int) (System.currentTimeMillis() - EventTracker.getStartTime())) / 1000`. The cast happens before the division. The subtraction yields a long number of milliseconds, and narrowing it to int throws away the high bits whenever the difference exceeds `Integer.MAX_VALUE`, which is about 24.8 days. The division by 1000 that would have kept the value small comes too late.

The worst case is a tracker start time that is still 0, which probably means the tracker has not started yet. Then the difference is the whole epoch time. With the clock at 1,700,000,000,000 ms, the narrowed value is -807,049,216, and dividing by 1000 gives -807,049 seconds. That is not above 40, so it falls into the else branch. The event is reported with a duration of -807049 and the string "-807049". The cap only guards the upper side, and a negative duration slips straight past it.

A genuinely old start shows the same flaw. Thirty days is 2,592,000,000 ms. Cast to int that becomes -1,702,967,296, and divided by 1000 it is -1,702,967 seconds. The correct answer is 2,592,000 seconds, which the existing rule would have capped at 40.

The elapsed-since-init value has the same narrowing cast, `(int) (System.currentTimeMillis() - startTime)`. It is followed by a `< 0` check that sets it to 0. That check hides some wrapped results but not all of them. Depending on how the high bits fall, a wrapped value can just as well come out positive and wrong.

When `initSdk` was never called, `startTime` is still 0 and the subtraction again measures from the epoch. Whether the result is 0 or a random large number then depends only on the current clock. A long-running process that passes the 24.8-day mark flips to 0 or to garbage instead of reporting a large but real figure.

Explicit durations have their own gap. `logEventWithDuration` treats 0 as "measure it for me", but a negative duration from a caller is not treated specially and is reported unchanged. Since the point of the capped branch is to keep the duration within a sane reporting range, a negative duration should report 0, like an unknown one.

The fix is to do the arithmetic in long, divide before narrowing, and clamp on both sides. I'll put that into small private helpers next to `buildTimingParams`. The base one, `elapsedSince`, returns the non-negative number of milliseconds since a timestamp. It returns 0 when the timestamp is not set (`<= 0`) or lies in the future because the clock moved backwards. `millisSince` narrows that to int and saturates at `Integer.MAX_VALUE` rather than wrapping. `secondsSince` divides by 1000 while still in long, then narrows with the same saturation.

`buildTimingParams` then uses `millisSince(startTime)` for the elapsed value and `secondsSince(EventTracker.getStartTime())` for the measured duration, and clamps an explicit negative duration to 0. Assigning `EventTracker.getStartTime()` to a long parameter works whether it returns int or long, so the call stays as it is written today.

I considered simply widening the existing cast and keeping the inline `< 0` check. That would still leave the "start never set" case producing a roughly 1.7e9-second duration that gets capped to 40. Reporting an unmeasured duration as the maximum is as misleading as a negative one, so treating an unset start as 0 is the better choice. Keeping the logic in helpers also lets both timing values share one definition of "elapsed" instead of two slightly different inline versions.

The cap value 40 appears three times in the capped branch. I'll pull it into a private `MAX_REPORTED_DURATION` constant so the comparison and the reported values cannot drift apart. `"" + MAX_REPORTED_DURATION` still yields "40", and boxing the constant still puts an Integer 40, so the capped branch sends exactly what it sends today. The comment above that branch needs updating to say that unknown or negative durations now report 0. I'll also note on `logEventWithDuration` that 0 means "measure since the tracker started" and that negatives are reported as 0, since that is the public entry point where callers pick the value.

Nothing outside the timing values changes. `buildBaseParams` and `buildEventParams` stay as they are, so the callers that build parameter maps from them get the same maps. The keys used for elapsed and duration are unchanged, and in-range durations from 1 to 40 go through the same branch with the same values. The only observable differences are on the broken inputs: a duration that used to be reported as a negative number now reports 0 or 40, and an elapsed value that used to wrap now reads 0 for an unset start or saturates at `Integer.MAX_VALUE`.

A test should fix the tracker start at 0 and check that the reported duration is 0 under the plain keys. It should set the tracker start 30 days in the past and check that the capped branch reports 40 and "40". It should call `logEventWithDuration` with -5 and expect 0, with 25 and expect 25, and with 41 and expect the cap. It should also set the start to a future time and expect 0. For the elapsed value, a zero `startTime` should give 0, and a start more than 25 days back should give `Integer.MAX_VALUE` rather than a negative or small number.

@@ -26,6 +26,7 @@
 
 public class UmengStats {
     public static final String encodedLabel;
+    private static final int MAX_REPORTED_DURATION = 40;
     private static boolean initialized;
     private static String pageName;
     private static long startTime;
@@ -118,6 +119,7 @@
         sendEvent(eventId, buildTimingParams(eventId, 0));
     }
 
+    // A duration of 0 means "measure since the tracker started"; negative durations are reported as 0
     public static void logEventWithDuration(String eventId, int duration) {
         Log.i(StringDecoder.decode(new byte[0], 184), StringDecoder.decode(new byte[0], 108) + eventId);
         sendEvent(eventId, buildTimingParams(eventId, duration));
@@ -125,24 +127,57 @@
 
     private static HashMap<String, Object> buildTimingParams(String eventId, int duration) {
         HashMap<String, Object> commonParam = buildBaseParams(null);
-        int elapsed = (int) (System.currentTimeMillis() - startTime);
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
+        int elapsed = millisSince(startTime);
         commonParam.put(Base64CipherKt.decode(new byte[0], 109), Integer.valueOf(elapsed));
         if (duration == 0) {
-            duration = ((int) (System.currentTimeMillis() - EventTracker.getStartTime())) / 1000;
-        }
-        // Durations above 40 are capped at 40
-        if (duration > 40) {
-            commonParam.put(StringDecoder.decode(new byte[0], 175), 40);
-            commonParam.put(StringDecoder.decode(new byte[0], 54), "" + 40);
+            duration = secondsSince(EventTracker.getStartTime());
+        } else if (duration < 0) {
+            duration = 0;
+        }
+        // Durations above MAX_REPORTED_DURATION are capped at MAX_REPORTED_DURATION;
+        // unknown or negative durations have already been turned into 0 above
+        if (duration > MAX_REPORTED_DURATION) {
+            commonParam.put(StringDecoder.decode(new byte[0], 175), MAX_REPORTED_DURATION);
+            commonParam.put(StringDecoder.decode(new byte[0], 54), "" + MAX_REPORTED_DURATION);
             commonParam.put(Base64CipherKt.decode(new byte[0], 99), StringDecoder.decode(new byte[0], 206));
         } else {
             commonParam.put(Base64CipherKt.decode(new byte[0], 223), Integer.valueOf(duration));
             commonParam.put(Base64CipherKt.decode(new byte[0], 229), "" + duration);
         }
         return commonParam;
+    }
+
+    // Milliseconds elapsed since the given timestamp, saturated at Integer.MAX_VALUE
+    // instead of wrapping around once the span exceeds the int range
+    private static int millisSince(long since) {
+        long millis = elapsedSince(since);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    // Whole seconds elapsed since the given timestamp; the division happens on the
+    // long value so long spans do not overflow before being narrowed
+    private static int secondsSince(long since) {
+        long seconds = elapsedSince(since) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    // Non-negative milliseconds since the given timestamp; 0 when the timestamp was
+    // never set or lies in the future (for example after a clock change)
+    private static long elapsedSince(long since) {
+        if (since <= 0L) {
+            return 0L;
+        }
+        long diff = System.currentTimeMillis() - since;
+        if (diff < 0L) {
+            return 0L;
+        }
+        return diff;
     }
 
     public static void logEventWithParams(String eventId, Map<String, Object> params) {
